The cast controller can run its closing logic more than once. When the user confirms the disconnect dialog and the cast session then reports that it is ending, the session-ending handling runs a second time for the same screen. The same happens when the session is already ending and the user confirms a dialog that is still open.

Closing should happen exactly once per controller, whichever comes first: missing media info, a session-state event or the dialog. Later triggers should do nothing. This matters because closing a screen twice can repeat navigation or session teardown.

There are three triggers that close this controller: initializeViews finds that mediaInfo is null, the session-state stream delivers SESSION_ENDING or SESSION_ENDED, or the user confirms the disconnect dialog. All three end in handleSessionEnding, but only the stream subscriber consults isFinishing. It checks the flag, sets it to true and then calls the handler. The null branch in initializeViews and disconnectDialogOk call the handler directly, and they neither read nor set the flag.

So the flag protects the stream from itself and from nothing else. Suppose the user confirms the dialog while isFinishing is false. disconnectDialogOk runs handleSessionEnding and leaves isFinishing at false. If SESSION_ENDING arrives afterwards, the subscriber sees false, sets the flag and runs handleSessionEnding again, so the handler has run twice. SESSION_ENDED is then ignored, because the flag is finally true. This sequence is likely in practice, since confirming a disconnect probably ends the cast session, and that is what produces those two states.

The opposite order fails too. If SESSION_ENDING arrives while the dialog is open, the subscriber sets isFinishing to true and calls the handler once. A tap on OK then calls it a second time, because disconnectDialogOk never looks at the flag. The null branch has a similar hole: it calls the handler with isFinishing still false, so a later confirmation would repeat it. No session event can follow in that case, because the method returns before it subscribes.

I want the check and the assignment in one place that all three triggers go through. A private finishController returns if isFinishing is already true, and otherwise sets it and calls handleSessionEnding. With that, the sequence dialog OK, SESSION_ENDING, SESSION_ENDED gives one call: the first trigger changes the flag from false to true, and the other two return early. For SESSION_ENDING followed by OK, the stream makes the single call and the confirmation does nothing.

One alternative is to set isFinishing in disconnectDialogOk and leave the rest alone. That fixes the first sequence but not the second, and the null branch would still need its own copy. Another is to put the check inside handleSessionEnding, but that method belongs to the subclasses, CastControllerLivePresenter and CastControllerVodPresenter, so each would have to repeat the rule. Disposing the session-state subscription on confirmation would also silence later events, but it would not stop a confirmation that comes after the session has ended.

The order inside the helper matters. The flag has to become true before handleSessionEnding runs, as the stream subscriber already does it. If the handler ends the session and a state event is delivered synchronously, the nested call must find the flag set. It also means that a subclass reading isFinishing inside its handler sees true on every path, where today it sees false on the dialog and null branches. I should still check that neither subclass relies on that false value. With the default main-thread scheduler, session events and dialog clicks probably arrive on the same thread, so a plain Boolean is enough.

isFinishing stays a protected var with the same name and initial value, so subclasses that use it keep compiling. The filter on the two session states and the error lambda also stay as they are. The flag is not reset by the helper, so a presenter that has closed once stays closed. That is already true for the stream, and it now also holds for a repeated initializeViews call with null media info. Presenters are probably created per screen, which makes this the right lifetime, but that is worth confirming.

A test should use a small concrete subclass that counts handleSessionEnding calls and immediate schedulers. Confirming the dialog and then emitting SESSION_ENDING and SESSION_ENDED should leave the count at one, and so should the reverse order. Initializing with null media info and then confirming the dialog should also give one. A single trigger of each kind should still give exactly one call, so that the guard does not swallow the first close.

@@ -59,6 +59,11 @@
     protected val castSession : CastSession? by lazy { castManager.castContext?.sessionManager?.currentCastSession }
 
     protected var castDisposables = CompositeDisposable()
+    /**
+     * True once the controller has started to close, whichever trigger came first: missing media
+     * info, a session-state event or the disconnect dialog. It is never reset, so a presenter that
+     * has closed once stays closed.
+     */
     protected var isFinishing = false
     override var shouldTrackPageView: Boolean = true
 
@@ -138,7 +143,7 @@
         // Without media info there is nothing to control, so the screen is treated as ending and
         // no subscriptions are made.
         if (mediaInfo == null) {
-            handleSessionEnding()
+            finishController()
             return
         }
 
@@ -171,12 +176,9 @@
             .observeOn(observeOn)
             .filter { (_, state) -> state == CastSessionState.SESSION_ENDING || state == CastSessionState.SESSION_ENDED }
             .subscribe({
-                // Both SESSION_ENDING and SESSION_ENDED pass the filter, so this flag makes
-                // handleSessionEnding run only once from this stream.
-                if (!isFinishing) {
-                    isFinishing = true
-                    handleSessionEnding()
-                }
+                // Both SESSION_ENDING and SESSION_ENDED pass the filter, and either may follow a
+                // confirmed disconnect dialog. finishController ignores all but the first trigger.
+                finishController()
             },
                 { error ->
                     error.message
@@ -227,8 +229,24 @@
 
     /**
      * Confirming the disconnect dialog closes the controller the same way a session ending does.
+     * If the controller is already closing, the confirmation has no further effect.
      */
     override fun disconnectDialogOk() {
+        finishController()
+    }
+
+    /**
+     * The single way to close the controller from this class. Only the first call reaches
+     * handleSessionEnding; later calls return without doing anything.
+     */
+    private fun finishController() {
+        if (isFinishing) {
+            return
+        }
+
+        // Set before the handler runs, because the handler may itself end the session and so
+        // trigger another session-state event.
+        isFinishing = true
         handleSessionEnding()
     }
 
